The Vulkan crash test does not clean up the working folder properly. The check it runs writes options.txt with a Vulkan backend preference, and nothing removes that file afterwards. Every later test that starts the game from the same folder therefore inherits a Vulkan preference it never asked for. The test also deletes any iris_vkcrash file outright, and the check overwrites options.txt, so files a developer already had in that folder are lost. After the test, both files should be exactly as they were before it ran, whether the check passes or fails.

The crash test delegates to Checks.crashes inside the game's class loader. That check writes options.txt in the working folder with the line preferredGraphicsBackend:"vulkan". It then deletes iris_vkcrash, triggers a lost-device failure through VulkanUtils.crashIfFailure so the count becomes "1", and calls SharedConstants.tryDetectVersion to confirm that a single crash leaves both files untouched. The outer test method wraps this in a try whose finally only runs Files.deleteIfExists(Path.of("iris_vkcrash")).

So the cleanup covers one of the two files the check touches. The comment in that finally block explains why the crash count has to go: it should stay out of later tests that use the same folder. The same argument applies to options.txt, but that file is never removed or restored.

This has two effects. The first is leakage. Take a folder with no options.txt. Today the test ends with options.txt holding preferredGraphicsBackend:"vulkan". The textures check, or any other test that starts the game from that folder, then runs under a backend preference that only the crash check wanted. What that does to other startup code depends on how the game reads the file, and a test should not depend on the order tests happen to run in.

The second effect is destruction. Take a folder where iris_vkcrash already holds "3" and options.txt holds someone's real settings. The check overwrites options.txt and deletes iris_vkcrash, and the finally deletes it again after the check rewrites it. Both the old count and the old options are gone for good. Deleting in finally is only correct when the file did not exist to begin with.

The fix follows from that. Before running the check, the test reads both files if they exist and keeps their bytes, using null for a file that is absent. In finally, it writes each file back from its saved bytes, or deletes it if there were none. In the first example, the folder ends with no options.txt and no iris_vkcrash. In the second, options.txt gets its old content back and iris_vkcrash holds "3" again. For the common case of a clean folder, the result for iris_vkcrash is the same as today's deleteIfExists. The only difference is that options.txt now goes too.

I considered simply adding Files.deleteIfExists for options.txt next to the existing delete. That is the smallest step the current code suggests. It fixes the leakage but keeps the destruction, and makes it worse, because a developer's own options.txt would now be deleted instead of merely overwritten. Saving and restoring costs a few more lines and fixes both problems. Another option is running the check in a temporary directory, but the check uses relative paths through Path.of. The game code under test probably resolves options.txt and iris_vkcrash relative to the working directory too, so moving the folder is not something this test can do on its own.

The save and restore must happen in the outer test, not inside Checks. Checks is loaded through the game's class loader, and I want it to keep depending only on Files and Path as it does now, not reach back into the test class's statics. I will put the two paths in constants on the outer class and add two small static helpers next to inGame. One helper returns the bytes or null. The other either writes the bytes back or deletes the file. Files.readAllBytes, Files.exists, Files.write and Files.deleteIfExists are all standard library calls. The helpers declare IOException, which needs one new import placed before the java.nio imports.

The finally block needs care. If restoring options.txt throws, a plain sequence of two calls would skip restoring iris_vkcrash. Nesting a second try/finally ensures the crash count is always attempted. As before, an exception from finally would replace the check's own failure. That is acceptable here, since a failure to put files back is itself worth reporting.

Files.write with no options creates the file or truncates an existing one. The check has rewritten options.txt by the time finally runs, so truncation matters: the restored content must not be followed by leftovers from the check's line. Reading the bytes as raw bytes rather than a string keeps encodings and line endings exactly as they were. If a file is created between the read and the restore by something other than the check, the restore overwrites or deletes it. Tests in this class run against a shared working folder anyway, so I accept that.

The check itself stays as it is. It still writes options.txt and deletes iris_vkcrash at its start, so its precondition of a Vulkan preference and no crash file still holds, and the count it asserts still starts at "1". I will add a short comment at the top of Checks.crashes noting that the calling test puts both files back. Otherwise someone reading the check alone would reasonably worry about its side effects. The comment in the outer finally currently says deleting iris_vkcrash keeps the count out of later tests. That is no longer what the code does, so I will replace it with one that describes saving and restoring both files. The class header comment lists what the checks cover but says nothing about the working folder, so I will add a sentence there too, since this is the one test with file-system side effects.

No assertion is dropped or loosened. The check's four assertions stay: the IllegalStateException, the count of "1" after the crash, the unchanged options after tryDetectVersion, and the count of "1" again. The test name and the inGame mechanism also stay the same. What the fix pins down is that the working folder looks the same after the test as before it, whatever the check does. That is what the next test to start the game from this folder depends on.

@@ -2,7 +2,9 @@
  * Each test runs one static method of Checks by name inside the class loader that Launcher.start
  * returns, where the game's classes carry the mod's mixins. The checks cover a subpass with more
  * colour attachments than other subpasses allow, render types with a wrapper, counting of Vulkan
- * crashes, and the transparency that textures keep until their next upload.
+ * crashes, and the transparency that textures keep until their next upload. The crash check
+ * rewrites options.txt and iris_vkcrash in the working folder; its test puts both back as they
+ * were before it ran.
  */
 package net.irisshaders.iris;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,6 +49,9 @@
  * Mixins into the game's own types, checked inside the game's class loader.
  */
 class GameHooksTest {
+	private static final Path OPTIONS = Path.of("options.txt");
+	private static final Path CRASH_COUNT = Path.of("iris_vkcrash");
+
 	@Test
 	void irisSubpassesTakeMoreThanFourColorAttachments() throws Exception {
 		inGame("attachments");
@@ -58,12 +64,20 @@
 
 	@Test
 	void vulkanCrashesAreCountedAndOneLeavesTheOptionsAlone() throws Exception {
+		// The crash check overwrites options.txt and deletes and rewrites iris_vkcrash. Both files
+		// are read first and put back in finally, so the check's Vulkan preference and count stay
+		// out of later tests that use the same folder, and files that were there before survive,
+		// even when the check fails.
+		byte[] savedOptions = readIfExists(OPTIONS);
+		byte[] savedCrashCount = readIfExists(CRASH_COUNT);
 		try {
 			inGame("crashes");
 		} finally {
-			// The crash check writes iris_vkcrash; deleting it in finally keeps that count out of
-			// later tests that use the same folder, even when the check fails.
-			Files.deleteIfExists(Path.of("iris_vkcrash"));
+			try {
+				restore(OPTIONS, savedOptions);
+			} finally {
+				restore(CRASH_COUNT, savedCrashCount);
+			}
 		}
 	}
 
@@ -81,6 +95,24 @@
 		Class.forName(Checks.class.getName(), true, Launcher.start()).getMethod(check).invoke(null);
 	}
 
+	/**
+	 * Returns the bytes of the file, or null when there is no such file.
+	 */
+	private static byte[] readIfExists(Path file) throws IOException {
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
+	/**
+	 * Writes back the bytes read before, or deletes the file when there was none to read.
+	 */
+	private static void restore(Path file, byte[] saved) throws IOException {
+		if (saved == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, saved);
+		}
+	}
+
 	public static final class Checks {
 		public static void attachments() {
 			var attachment = new RenderPassLayout.Builder.Attachment(GpuFormat.RGBA8_UNORM);
@@ -94,6 +126,7 @@
 		}
 
 		public static void crashes() throws Exception {
+			// Both files below are rewritten freely; the calling test restores them afterwards.
 			Files.writeString(Path.of("options.txt"), "preferredGraphicsBackend:\"vulkan\"\n");
 			// Starting from a Vulkan preference and no crash file makes the recorded count start
 			// at 1.
